The location handling in the personal data form is written out twice. The city id, district id and label are stored once when a profile loads and again when the user picks a location, and the steps that show the label in the chooser are repeated as well. The picked-location path also sits inside a switch with a single case. A change made to one copy can easily miss the other, leaving the ids and the visible label out of step. Each of these steps should exist once and the result handling should read simply, with no change in behaviour.

A location in this form is three values held in three fields: cityField, districtField and locationField. Two paths fill all of them. The profile path copies them from the definition, and onActivityResult copies them from a LocationResult. Both spell out the same three setValue calls, and nothing in the code says that the calls belong together.

The profile path makes this harder to see, because the city and district are set near the top while the label is set several statements later, after the checkbox values and the phone. A reader who changes how the ids are stored has to notice that the label is part of the same group. The two lines that show the label, setParameterField(locationField) followed by setMarkIcon with INVISIBLE, are also duplicated, once in setFieldsToInputs and once in onActivityResult.

I want one private method that takes the city id, district id and label and writes the three fields, and a second that binds locationField to the chooser and hides the mark. It is tempting to fold both into one method, since onActivityResult always does the two steps in a row. The profile path argues against that: its values are written inside a block that closes before setFieldsToInputs() is called, so binding happens even when the block is skipped. A combined method would either bind twice there or tie binding to new values, which is wrong when the fields already hold what should be shown.

In onActivityResult the result check wraps a switch whose only case is LOCATION_CHOOSE_REQUEST_CODE. There is no default branch, so any other request code does nothing. Joining the two comparisons with && says the same thing in one condition, and it matches the comment above it, which already describes a single accepted combination. If a second request ever appears, a switch can come back; for one code it only adds two levels of indentation.

Take a picked location with city id "12", district id "3" and name "Centre". Today the three strings go into locals, then into the fields, and the chooser is rebound to locationField holding "Centre" with its mark invisible. With the shared methods the same three values arrive as arguments, the fields end up as "12", "3" and "Centre", and the same two chooser calls follow. If the result code is not RESULT_OK, or the request code is a different one, neither version touches a field.

For a loaded profile with city id "7", an empty district id and the label "Harbour", the fields end up as "7", "" and "Harbour" in both versions. The one difference is order: the label is now written together with the ids, ahead of the checkbox fields and the phone. These are separate ParameterField objects and setValue is probably a plain setter, so the order should not be observable, and setFieldsToInputs() still runs after all of them. The new method takes strings, which the LocationResult getters already return; the definition's getters probably do as well, and the compiler settles that.

The argument order deserves care, because all three parameters are strings and a swap of city and district would compile without complaint. The current result handling reads the district first and the city second, so copying that order by habit would be a mistake. I keep city, district, label in the signature and at both calls. I also leave null handling as it is: a result without the "location" extra fails on the first getter today and still does, and guarding against that is a separate decision.

A test should pin down both paths. One delivers a successful location result and checks that each id lands in its own field, using different values for city and district so that a swap shows up, and that the chooser displays the name without a mark. Another delivers the same intent with a cancelled result, then with an unrelated request code, and expects the fields untouched. A third loads a profile and checks the same three fields and the chooser.

@@ -252,8 +252,7 @@
      */
     private void setFieldsToInputs() {
 
-        locationChooserInput.setParameterField(locationField);
-        locationChooserInput.setMarkIcon(InputBase.MarkState.INVISIBLE);
+        bindLocationToInput();
 
         contactNameInput.setParameterField(contactPersonField);
         phoneNumberInput.setParameterField(phoneNumberField);
@@ -332,17 +331,33 @@
             String personName = definition.getPersonName();
             contactPersonField.setValue(personName);
 
-            cityField.setValue(definition.getCityId());
-            districtField.setValue(definition.getDistrictId());
+            setLocationValues(definition.getCityId(), definition.getDistrictId(), definition.getLocationLabel());
 
             setBoolValueOnParameterField(definition.isAutocompleteDisabledOn(), dontUseDataField);
 
             setBoolValueOnParameterField(definition.isHideUserAdsOn(), hideLinkToAdsField);
 
             phoneNumberField.setValue(definition.getPhone());
-            locationField.setValue(definition.getLocationLabel());
         }
         setFieldsToInputs();
+    }
+
+    /**
+     * Stores one location in its three fields; a loaded profile and a picked location both go
+     * through here so the ids and the label stay in step.
+     */
+    private void setLocationValues(String cityId, String districtId, String label) {
+        cityField.setValue(cityId);
+        districtField.setValue(districtId);
+        locationField.setValue(label);
+    }
+
+    /**
+     * Shows the label held by locationField in the chooser, without a mark icon.
+     */
+    private void bindLocationToInput() {
+        locationChooserInput.setParameterField(locationField);
+        locationChooserInput.setMarkIcon(InputBase.MarkState.INVISIBLE);
     }
 
     /**
@@ -398,25 +413,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for the location request is handled; any other code or result
         // leaves the fields as they are.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // location chooser request
-                case LocationChooserActivity.LOCATION_CHOOSE_REQUEST_CODE:
-                    // The "location" extra supplies the city id, the district id and the display
-                    // name, stored in three separate fields.
-                    LocationResult location = data.getParcelableExtra("location");
-                    String districtId = location.getDistrictId();
-                    String cityId = location.getCityId();
-                    String locationName = location.getName();
-                    cityField.setValue(cityId);
-                    districtField.setValue(districtId);
-                    locationField.setValue(locationName);
-
-                    // Rebinds the chooser so it shows the newly chosen name.
-                    locationChooserInput.setParameterField(locationField);
-                    locationChooserInput.setMarkIcon(InputBase.MarkState.INVISIBLE);
-                    break;
-            }
+        if (resultCode == Activity.RESULT_OK
+                && requestCode == LocationChooserActivity.LOCATION_CHOOSE_REQUEST_CODE) {
+            // The "location" extra supplies the city id, the district id and the display
+            // name, stored in three separate fields.
+            LocationResult location = data.getParcelableExtra("location");
+            setLocationValues(location.getCityId(), location.getDistrictId(), location.getName());
+
+            // Rebinds the chooser so it shows the newly chosen name.
+            bindLocationToInput();
         }
     }
 
